The profile screen shows the nickname and the WeChat account, but nothing on it lets the user change them. Every other field shown can be edited: the has-card and has-car choices, the avatar and QR image, the region and the job. A user who wants a different nickname or has a new WeChat account has no way to fix it here. Tapping either value should open a small text prompt filled with the current value. Confirming a changed value saves it the same way the other edits are saved. A blank nickname must be refused, while a blank WeChat account clears it.

Today the activity binds vName and vWeixin and fills them in showUser from user.userNickname and user.wechatAccount. No click handler points at either view. Each editable field follows one pattern: take a Gson copy from copyUser, change one field, and pass the copy to updateProfile. That method sends the user, and on success stores the copy and calls loadProfile. On refusal it redraws from the session user. The nickname and WeChat account never enter that path, so the screen offers no way to change them.

The natural fix reuses the existing save path. I need a way to collect text, and then the same three steps the work picker uses: copyUser, set one field, updateProfile. A refusal from the server is already handled, because updateProfile redraws from AccountSession.getUser(), which puts the old nickname back into vName. A success calls loadProfile, which stores and broadcasts the server's copy. Nothing in the save or reload path has to change.

For wiring the taps, I could add @OnClick methods with R.id.profile_name and R.id.profile_weixin, since those ids exist. But the binding class sits in the source tree next to the activity and is probably generated. A new @OnClick would only take effect once that class is regenerated. Plain setOnClickListener calls in onCreate, next to the radio listeners, avoid that dependency and need no layout change. One View.OnClickListener shared by both views, telling them apart with v == vName, matches how one RadioGroup listener already serves both groups. I keep the actual handlers in separate methods, click_name and click_weixin, placed beside click_send, so they read like the other click_ methods.

For the prompt itself, I add a small editText helper at the end of the class and a TextCallback interface shaped like RegionCallback. The helper builds an AlertDialog with an EditText as its view, the same android.app.AlertDialog.Builder already used for the region and work lists. It sets single-line input, prefills the current value and puts the cursor at the end. The dialog has a cancel button that does nothing and a confirm button that reads the trimmed text. EditText is the only new import.

The helper compares the trimmed entry with the current value, treating a null current value as empty, and calls back only when they differ. This matters because updateProfile does more than save one field. It also copies whatever vPhone and vCode hold into mobile and verificationCode. It shows a loading dialog and a toast. Skipping the call when nothing changed avoids a pointless round trip, and avoids sending a half-typed phone number just because someone opened and confirmed the dialog. Cancelling, or closing the dialog, never calls back, just as dismissing the region dialog ends that flow without saving.

The prefill comes from AccountSession.getUser() rather than from the TextView, the same source click_image uses for its preview URLs. After a refused save, showUser has already reset the views from the session user, so both sources agree in practice. The session user is simply the value the compare should be made against. If wechatAccount is null, setText(null) on the EditText shows an empty field, and the compare treats null as "".

The two fields differ on empty input. A nickname is what the profile is known by, so click_name refuses an empty result with the toast "昵称不能为空" and does not save. A WeChat account is optional, so click_weixin lets an empty entry through, and that clears it. Trimming happens once, in the helper, so both handlers see trimmed text, and a nickname of only spaces counts as empty.

Some examples. Suppose the session nickname is "小王", the user opens the prompt, types "小李" and confirms. Today this cannot happen at all, since tapping vName does nothing. With the change, copyUser gives a copy whose userNickname is then set to "小李", and updateProfile sends it with the current phone and code. On success the copy becomes the session user and loadProfile redraws. If the user instead clears the field and confirms, the text "" differs from "小王", so the callback runs, sees the empty text, shows the toast and returns. If the WeChat account is null and the user confirms an empty field, "" equals the null-as-empty current value, so nothing is sent.

The header comment lists the kinds of edit that go through updateProfile: a radio choice, an uploaded image, a region or a job. It would be false without typed nickname and WeChat edits, so I extend that sentence. The showing flag needs no change. setText in showUser does not fire click listeners, so redraws still cannot be taken as edits.

A Robolectric test should tap vName and check that an AlertDialog is shown with the current nickname prefilled. Confirming with unchanged text should not call updateProfile. An empty nickname should produce the toast and no request. A changed WeChat value, including an empty one, should reach updateProfile with wechatAccount set to the trimmed text. The existing test that the home menu starts this activity stays as it is, since the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the session user at once, then reloads it from the server on create
  * and on pull-to-refresh. Each edit, whether a radio choice, an uploaded avatar or QR image, a
- * region or a job, changes a Gson copy of the session user and goes through updateProfile. A save
+ * region, a job, or a typed nickname or WeChat account, changes a Gson copy of the session user
+ * and goes through updateProfile. A save
  * the server accepts becomes the session user and triggers a reload; a refused one redraws the
  * screen from the unchanged session user. The showing flag keeps redraws from being taken as
  * edits.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
         vHasCard.setOnCheckedChangeListener(listener);
         vHasCar.setOnCheckedChangeListener(listener);
 
+        // Tapping the nickname or the WeChat account opens a text prompt for it; one listener
+        // serves both views, and any view other than vName is taken as vWeixin.
+        View.OnClickListener textListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (v == vName) {
+                    click_name();
+                } else {
+                    click_weixin();
+                }
+            }
+        };
+        vName.setOnClickListener(textListener);
+        vWeixin.setOnClickListener(textListener);
+
         // The stored user fills the screen right away while the server copy loads.
         showUser(AccountSession.getUser());
         loadProfile();
@@ -268,6 +284,36 @@
     }
 
     /**
+     * Edits the nickname in a prompt; an empty nickname is refused without a save.
+     */
+    void click_name() {
+        editText("修改昵称", AccountSession.getUser().userNickname, new TextCallback() {
+            @Override public void onEntered(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    showToast("昵称不能为空");
+                    return;
+                }
+                UserInfo user = copyUser();
+                user.userNickname = text;
+                updateProfile(user);
+            }
+        });
+    }
+
+    /**
+     * Edits the WeChat account in a prompt; an empty entry clears it.
+     */
+    void click_weixin() {
+        editText("修改微信号", AccountSession.getUser().wechatAccount, new TextCallback() {
+            @Override public void onEntered(String text) {
+                UserInfo user = copyUser();
+                user.wechatAccount = text;
+                updateProfile(user);
+            }
+        });
+    }
+
+    /**
      * Province, then city, from the region list; the pick is saved at once.
      */
     @OnClick(R.id.profile_location_item) void click_city() {
@@ -349,4 +395,29 @@
             }
         });
     }
+
+    interface TextCallback {
+        void onEntered(String text);
+    }
+
+    /**
+     * Shows a one-line input filled with current; the callback gets the trimmed text only when it
+     * is confirmed and differs from current, so cancelling or confirming the same text saves
+     * nothing.
+     */
+    void editText(String title, final String current, final TextCallback callback) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.equals(current == null ? "" : current)) return;
+                        callback.onEntered(text);
+                    }
+                }).show();
+    }
 }
